The frame table marks each row as local or not, but the adapter only ever writes its own ten default frames, all marked local. An app that downloads an extra frame has no way to record it here, and no way to list or drop such frames. Let callers record a downloaded frame by number, name and version, refresh it when it is saved again, list only the downloaded frames, and remove one. The default frames must never be overwritten or removed this way, and callers should be told when a request is refused. The full listing should include downloaded frames too.

The adapter already has a column for the distinction I need. Every FRAME_INFO row carries islocal, and reading a row copies it into the record's status. Yet the only writer is seedFrames, which sets its islocal variable to 1 and inserts ten frames with fixed numbers. The column therefore only ever holds one value through this class, and anyone reading status learns nothing from it. The missing piece is a supported way to put a frame in the table that did not come from seeding.

The public SQLiteDatabase field does let a caller write rows by hand today. That would scatter the table name, the column names and the meaning of islocal across the program, and nothing would stop such code from replacing a default frame. The class that owns the table is the right home for the operation, because it can enforce the one rule that matters: a default row belongs to seedFrames and to nobody else.

First I settle what the flag means. Seeded rows keep 1, and rows recorded after a download get 0. I name both values as constants and have seedFrames use the one for bundled frames, so its stored value is still 1 and an existing database reads exactly as before. The names are public because status exposes the raw number, and a caller that tells the two kinds apart should not have to repeat a bare 0 or 1.

For listing, I want loadFrames to keep its signature and its result for existing databases. The query passes an empty selection today, which matches every row. I move the reading into a private method that takes the selection, so loadFrames hands it the same empty string and a second public method hands it the condition on islocal. Copying the query and the row loop into a second method would work, but then the mapping from columns to fields would live in two places, and the present comment already warns that a schema change must be matched there.

Filtering the full list in Java after loading is the other option. It needs no change to the query, but it builds records only to throw them away, and it leaves every caller to know which status to test. A selection string is a smaller step, since the query call already has a slot for one.

Saving needs more care, because idx is the key that identifies a frame. The same download can arrive again with a newer version, so a second save with the same number has to refresh the row and not fail. I run an update first, restricted to rows whose islocal is 0 and whose idx matches. If it touches a row, the name, version and updatedate are now current and the method reports success. If it touches nothing, I add the number and the flag to the same values and insert.

The restriction in that update is what protects the default frames. Take a save for number 33 with the name "4x6_frame_33b" and version 2 on a freshly seeded table. The row for 33 has islocal 1, so the update matches nothing. The insert then collides with the existing primary key, SQLiteDatabase.insert returns -1, and the method returns false with the seeded row untouched. A replace-style insert would be shorter, but it would silently delete the default row and put the download in its place, which is precisely what must not happen.

The ordinary case shows the gain. After seeding, the present class can only return the ten defaults. With the new method, saving number 40 as "4x6_frame_40" with version 1 finds nothing to update, inserts a row with islocal 0 and returns true. loadFrames then gives eleven records, and the downloaded listing gives just number 40 with status 0. Saving 40 again with version 2 updates that row in place, so both counts stay the same and only the contents move on.

For updatedate I take the current time in milliseconds. The listing sorts on that column in descending order, so a frame downloaded or refreshed later sorts ahead of one saved earlier, which is what a user picking a frame probably expects. Two saves within the same millisecond can tie, and a clock set backwards can put a new frame lower. Neither is worth extra machinery for a picker list, though a test should not depend on the order of two immediate saves.

Removal mirrors the save. It deletes with the same restriction on islocal plus the number, and reports whether a row went away. Asking to remove 33 therefore deletes nothing and returns false, as does asking for a number that was never saved. I bind the number as an argument in both statements, while the islocal condition is a fixed string built from the constant, so the rule about which rows count as downloaded is written once.

The order of calls still matters. The table is created in seedFrames, not when the helper opens the file, so saving or listing downloads on a fresh file before seeding would hit a missing table. I do not want the new methods to create it themselves: seedFrames inserts the defaults only when the table is absent, and an early creation elsewhere would leave the app without any default frames. The class comment has to extend the required order to the new calls.

There is one consequence on upgrade that I would rather state than hide. onUpgrade drops FRAME_INFO, and the next seedFrames call brings back only the defaults, so recorded downloads vanish with the table. The constructor still passes version 1, and I am not raising it, so nothing triggers this now. Preserving rows across a schema change that does not exist yet would be guesswork. A sentence in the onUpgrade comment is enough to warn whoever raises the version. The schema itself needs no change, because every column the feature uses is already there.

Existing users of the class should see no difference. The storage setup code opens the adapter, seeds and closes the helper, and none of those steps changes its outcome. The current test seeds and then loads everything, which still goes through an empty selection. A caller of loadFrames only notices something new once some code records a download, and then the extra rows are intended. Code that assumes each listed frame is bundled probably deserves a check before the first download is saved.

Tests should pin down the boundaries more than the happy path. After seeding, the downloaded listing is empty and not null. Saving 40 makes it appear in both listings with its version and status 0, and saving it again leaves one row with the new version. Saving or removing 33 returns false and leaves its name and status as they were. Removing 40 returns true once and false the second time, after which the full list is back to ten. One more case worth having is calling seedFrames again after a save, since the table then exists and the download must survive.

@@ -3,7 +3,9 @@
  * reads them back as DownloadRecord objects. The nested helper only opens the file. It creates no
  * table, and when the version changes it drops FRAME_INFO without rebuilding it. The required
  * order is open() to set frameDb, then seedFrames() to create and fill the table if it is missing,
- * and only then loadFrames(). Any call made before open() fails on a null frameDb.
+ * and only then loadFrames() or the calls for downloaded frames. Any call made before open() fails
+ * on a null frameDb. Downloaded frames share the table with the seeded ones and are told apart by
+ * islocal. The calls that save and remove downloads never touch a seeded row.
  */
 package photo.db;
 
@@ -40,7 +42,8 @@
         /**
          * Runs only once the version passed to the constructor is raised. It drops FRAME_INFO
          * without recreating it, so the next seedFrames call finds the table gone, rebuilds it and
-         * inserts the default frames again.
+         * inserts the default frames again. Rows added by saveDownloadedFrame are lost with the
+         * table and have to be saved again.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
@@ -53,6 +56,19 @@
         }
     }
 
+    /**
+     * The islocal value of the default frames that seedFrames inserts.
+     */
+    public static final int ISLOCAL_BUNDLED = 1;
+
+    /**
+     * The islocal value of the frames that saveDownloadedFrame inserts.
+     */
+    public static final int ISLOCAL_DOWNLOADED = 0;
+
+    // Selection that keeps the calls for downloaded frames away from the seeded rows
+    private static final String DOWNLOADED_ONLY = "islocal=" + ISLOCAL_DOWNLOADED;
+
     public final Context frameContext;
 
     public SQLiteDatabase frameDb;
@@ -64,11 +80,27 @@
     }
 
     /**
-     * Returns every FRAME_INFO row as a DownloadRecord, newest updatedate first. Columns map to
-     * fields as idx to number, updatedate to timestamp, version to type and islocal to status, so
-     * any schema change must be matched here. An empty table gives an empty list, not null.
+     * Returns every FRAME_INFO row, seeded and downloaded alike, newest updatedate first. An empty
+     * table gives an empty list, not null.
      */
     public ArrayList<DownloadRecord> loadFrames() {
+        return queryFrames("");
+    }
+
+    /**
+     * Returns only the frames added by saveDownloadedFrame, newest updatedate first. The list is
+     * empty, not null, when there are none.
+     */
+    public ArrayList<DownloadRecord> loadDownloadedFrames() {
+        return queryFrames(DOWNLOADED_ONLY);
+    }
+
+    /**
+     * Reads the rows that match selection as DownloadRecord objects. An empty selection matches
+     * every row. Columns map to fields as idx to number, updatedate to timestamp, version to type
+     * and islocal to status, so any schema change must be matched here.
+     */
+    private ArrayList<DownloadRecord> queryFrames(final String selection) {
         final String orderBy = " updatedate desc";
         final ArrayList<DownloadRecord> results = new ArrayList<DownloadRecord>();
         final Cursor cursor = frameDb.query("FRAME_INFO", new String[]{
@@ -76,7 +108,7 @@
                         "name",
                         "updatedate",
                         "version",
-                        "islocal"}, "",
+                        "islocal"}, selection,
                 null, null, null, orderBy);
 
         if (cursor != null) {
@@ -120,6 +152,41 @@
     }
 
     /**
+     * Records a downloaded frame, or refreshes its name, version and updatedate when a download
+     * with the same idx is already stored. It returns false, and changes nothing, when idx belongs
+     * to a seeded frame.
+     */
+    public boolean saveDownloadedFrame(final int idx, final String name, final int version) {
+        final ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("updatedate", new Date().getTime());
+        values.put("version", version);
+
+        final int updated = frameDb.update("FRAME_INFO", values,
+                DOWNLOADED_ONLY + " and idx=?",
+                new String[]{String.valueOf(idx)});
+        if (updated > 0) {
+            return true;
+        }
+
+        // Either idx is free or a seeded frame holds it. In the second case the primary key makes
+        // the insert fail, and insert reports that as -1.
+        values.put("idx", idx);
+        values.put("islocal", ISLOCAL_DOWNLOADED);
+        return frameDb.insert("FRAME_INFO", null, values) != -1;
+    }
+
+    /**
+     * Deletes the row of a downloaded frame. It returns false when no download has this idx, which
+     * includes the idx of every seeded frame.
+     */
+    public boolean removeDownloadedFrame(final int idx) {
+        return frameDb.delete("FRAME_INFO",
+                DOWNLOADED_ONLY + " and idx=?",
+                new String[]{String.valueOf(idx)}) > 0;
+    }
+
+    /**
      * Creates FRAME_INFO when it is missing and, only then, inserts ten frames with idx 33, 24,
      * 23, 15, 10, 7, 6, 4, 2 and 1. When the table already exists, the sqlite_master lookup is all
      * that runs.
@@ -145,7 +212,7 @@
 
         // Default frames are only inserted into a freshly created table
         if (!exist) {
-            final Integer islocal = 1;
+            final Integer islocal = ISLOCAL_BUNDLED;
             final Integer version = 1;
             // Milliseconds since the epoch. Only the first seeded row, idx 33, gets this value
             // directly.
